The fence record repeats its field layout more often than it needs to. The parcel reading order lives inside the anonymous creator, away from the writer it has to match, and the array with the id last spells out all nine values again beside the array with the id first. A slip in any of these lists puts values in the wrong field or slot without any error. Keep the two halves of the parcel order together, and state the array order only once. Parcel layout, array contents and public methods must stay exactly as they are.

FenceBean writes its nine fields to a Parcel in a fixed order: id, longitude, latitude, range, name, caption, address, snapshot, tag. A Parcel carries no field names for these values, so the reader has to consume them in that same sequence. Today the reader is the body of createFromParcel inside the anonymous CREATOR, which makes an empty bean and fills it one field at a time. The writer is a separate method, and only a comment on each side ties the two together.

That arrangement is easy to get wrong. Six of the nine values are strings, so a swapped pair still compiles and still runs. Suppose someone exchanged caption and address in the writer only: a bean with caption "Gate" and address "Main St" would come back with those two texts reversed and no exception. The fence list takes its title from the name, then the caption, then the address, so such a slip would surface merely as an odd label on screen.

The arrays have a smaller version of the same problem. toArray lists the nine values with the id first, and toArrayLastId lists them all again with the id last. The only intended difference is the position of the id, yet nothing in the code says so except the comment. A field added to one list and forgotten in the other, or a pair swapped in one, would make the two disagree silently.

For the Parcel I want the reading code in a private constructor that takes the Parcel, placed directly after writeToParcel. The write calls and the read calls then sit one above the other and can be compared at a glance. CREATOR keeps its type and its name, and createFromParcel shrinks to constructing a bean from the Parcel it receives. The class already has a constructor that fills the bean from a Cursor, so a second one that fills it from a Parcel fits the existing shape.

I considered a table of fields that drives both directions, which would state the order once and for all. With one int, two doubles and six strings it would need a type tag or reflection per entry, and that is harder to read than nine plain assignments. Keeping the halves adjacent gets most of the benefit with no machinery. The constructor stays private because only CREATOR needs it. It also means that code elsewhere resolving a constructor call cannot pick it or find it ambiguous against the Cursor one.

For the arrays, toArrayLastId can start from what toArray returns, copy slots one onwards into the front of a new array, and put the old first slot at the end. Taking the length from the source array instead of writing nine means that a later field needs adding in toArray alone. The alternative is a helper returning the eight values without the id, with both methods adding the id to it, but then both need copying code and toArray loses its readable one-line list.

Take a bean with id 7, longitude 116.5, latitude 39.9, range "200", name "School", address "Main St", caption null, snapshot null and tag "a". At present toArrayLastId gives "116.5", "39.9", "200", "School", "Main St", null, null, "a", "7". With the new body, toArray first gives "7", "116.5", "39.9", "200", "School", "Main St", null, null, "a"; shifting the last eight forward and placing "7" at the end yields the same nine entries. Null strings are copied as null, and the number formatting is still done by the same concatenation.

The same bean sent through a Parcel behaves as before as well. The writer's calls are untouched, and the constructor issues one readInt, two readDouble and six readString calls in the present sequence, so "Main St" still lands in address and the null caption stays null. Both array methods and the writer use the address field directly, so a null address is not turned into an empty string on any of these paths.

Two side effects deserve a mention. toArrayLastId now allocates a second short array per call, which is negligible for a record of this size. It also calls toArray, which is public, so a subclass overriding toArray would influence both results. I think it unlikely that this bean is subclassed, and following the override would arguably be the sensible outcome anyway, but a quick search for subclasses is worth doing. The comments that name createFromParcel as the owner of the reading order have to move along with the code.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, read it through CREATOR and compare all nine getters; distinct strings matter, because equal ones would hide a swap. That needs an Android runtime or a simulated one. A plain unit test can pin both arrays for the example bean, including the null entries, and check that the id is the last element of toArrayLastId and the first of toArray.

@@ -135,9 +135,8 @@
     }
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them (id, longitude,
-     * latitude, range, name, caption, address, snapshot, tag). Any change to one method must be
-     * mirrored in the other, or the values shift into the wrong fields.
+     * Reading the fields is left to the private Parcel constructor, which sits directly after
+     * writeToParcel so that both halves of the field order can be compared in one place.
      */
     public static final Parcelable.Creator<FenceBean> CREATOR = new Creator<FenceBean>() {
 
@@ -148,17 +147,7 @@
 
         @Override
         public FenceBean createFromParcel(Parcel in) {
-            FenceBean item = new FenceBean();
-            item.id = in.readInt();
-            item.longitude = in.readDouble();
-            item.latitude = in.readDouble();
-            item.range = in.readString();
-            item.name = in.readString();
-            item.caption = in.readString();
-            item.address = in.readString();
-            item.snapshot = in.readString();
-            item.tag = in.readString();
-            return item;
+            return new FenceBean(in);
         }
     };
 
@@ -174,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // This order is the Parcel contract shared with CREATOR.createFromParcel.
+        // This order is the Parcel contract shared with the Parcel constructor below.
         dest.writeInt(id);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
@@ -187,9 +176,27 @@
     }
 
     /**
+     * Fields are read back in exactly the order writeToParcel writes them (id, longitude,
+     * latitude, range, name, caption, address, snapshot, tag). Any change to one must be
+     * mirrored in the other, or the values shift into the wrong fields.
+     */
+    private FenceBean(Parcel in) {
+        this.id = in.readInt();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+        this.range = in.readString();
+        this.name = in.readString();
+        this.caption = in.readString();
+        this.address = in.readString();
+        this.snapshot = in.readString();
+        this.tag = in.readString();
+    }
+
+    /**
      * Numbers become strings through concatenation, so id 7 gives "7" and longitude 116.5 gives
      * "116.5". Null strings stay null entries. Unlike the Parcel order, address comes before
-     * caption here.
+     * caption here. This is the only place that states the array order: toArrayLastId is derived
+     * from it and relies on the id being in the first slot.
      */
     public String[] toArray(){
         return new String[]{id+"", longitude+"", latitude+"", range, name, address, caption, snapshot, tag};
@@ -197,10 +204,15 @@
 
     /**
      * Holds the same nine values as toArray, but the id moves from the first slot to the last,
-     * after tag.
+     * after tag, and every other value shifts one slot towards the front.
      */
     public String[] toArrayLastId(){
-        return new String[]{longitude+"", latitude+"", range, name, address, caption, snapshot, tag, id+""};
+        String[] idFirst = toArray();
+        int last = idFirst.length - 1;
+        String[] idLast = new String[idFirst.length];
+        System.arraycopy(idFirst, 1, idLast, 0, last);
+        idLast[last] = idFirst[0];
+        return idLast;
     }
 
     public String getCaption() {
